The shared screen helpers for the Robolectric tests can settle the looper, follow the next started screen and read the texts a screen shows, but they cannot act on a screen. Every test that needs to press a button, tab or list row has to dig out the view by id and fake the click its own way. List rows are worse, because their items are usually not clickable themselves. We want a way to tap what the screen shows by its text, as a user would, including rows inside lists. When the text is missing or nothing around it can be tapped, the test should fail with a message that says why.

Today the helper class does three things: `settle` runs the main looper in 100 ms steps, `nextStarted` polls the application shadow for the next started intent, and `open` builds the activity that an intent names. For reading, `texts` walks the view tree depth first. For every visible TextView with non-empty text it writes one line, with newlines in the text turned into spaces and the line indented by depth. Nothing here interacts with a view. A test that reads "3神作" from a row with `texts` must then find the right view some other way to press it. That puts the interaction logic into each test and ties it to ids and layout details. The tests themselves only care about what the user sees.

I want two public operations. The first locates the first shown view whose text contains a given string. The second taps what shows that string and then settles for a given number of seconds, the same way `open` settles after building an activity. The lookup should follow exactly the rules that `texts` uses for "shown": visible, a TextView, non-empty text. That way a test can trust that anything it sees in the `texts` output can also be found and tapped. So I pull the "non-empty text of a TextView" check out of `collect` into a small private helper. Both `collect` and the new lookup use it, and the visibility check stays at the top of each walk. `collect` keeps producing identical output: same order, same indentation, same newline replacement.

The matching should happen on the text with '\n' replaced by ' ', because that is the form a test author copies from `texts`. Take a TextView showing "第一行\n第二行". Today `texts` prints it as "第一行 第二行". With the new lookup, searching for "第一行 第二行" finds that view, and searching for "第一行" finds it as well, since the match is a contains check. The walk is pre-order and stops at the first hit. So "first" means the view behind the earliest line in `texts` that contains the string, which keeps the behaviour predictable when a text repeats.

Tapping is the harder half. The TextView holding the text is rarely the clickable view; usually a parent layout carries the listener. So from the found view I climb parents until I reach one where `isClickable()` is true, and call `performClick()` on it. The climb must not escape the subtree the caller passed in: if it reaches `root` while still unclickable, it fails. It also fails when the parent is not a View, which happens at the top of the window. I considered calling `performClick()` directly on the TextView. That would silently do nothing for most buttons built from layouts, and the test would then fail later for a confusing reason.

List rows need their own case. Inside an AdapterView, a row view is normally not clickable; the list dispatches the click through its item listener. So while climbing, if the parent of the current view is an AdapterView, I ask it for `getPositionForView` of that direct child and call `performItemClick` with the position and `getItemIdAtPosition`. That is what the list would do on a real touch. I check this before the root bound on purpose. Callers already pass a single row as the root when reading, as in the comics list test. Tapping text inside that row should still reach the list that owns it, even though the list is above the given root.

Failures should be assertions, not nulls or NPEs. If nothing contains the text, the AssertionError message includes the full `texts(root)` output, so the author sees what the screen actually shows. If nothing around the text takes taps, the message names the text. The lookup itself returns null when nothing matches, which fits `nextStarted`'s existing "or null" convention and lets tests assert absence.

Edge cases: an empty search string matches the first shown text of any kind. That follows from contains and seems acceptable; I document it as "contains". Invisible subtrees are skipped entirely, just as `texts` skips them, so a hidden button with the right label is never tapped. If the root itself is clickable and holds the text, the climb stops at the first clickable view among the found view and its ancestors, at the latest the root, and clicks it. The `seconds` argument goes straight to `settle`, so `tap(root, "x", 1)` runs the looper ten steps after the click. The click's AsyncTasks or started activities can finish then, and a following `nextStarted` picks them up.

Besides the new methods, I need imports for `ViewParent` and `AdapterView` from the Android SDK that is already in use. I also update the class comment, which currently says the class only settles, follows and reads. The existing signatures of `settle`, `nextStarted`, `open` and `texts` stay untouched, so every current caller compiles and behaves as before.

A test for this should pin down several cases. Tapping the label of a tab in the start screen's tab bar switches the tab. Tapping a row's text in a ListView fires the item listener with the row's position. Tapping text that is absent throws an AssertionError whose message contains the screen's texts. And a text in a GONE view is not found.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,7 +19,7 @@
 /**
  * What the tests and the start command share: run the main looper while the app's background
  * work (AsyncTasks, HTTP to the backend stand-in) finishes, follow the screen the app opens, and
- * read what a screen shows.
+ * read what a screen shows, and tap what it shows as a user would.
  */
 public final class Screens {
 
@@ -63,15 +65,65 @@
         return sb.toString();
     }
 
+    /**
+     * The first shown view of a tree, in the order {@link #texts} lists them, whose text (newlines
+     * read as spaces) contains the given text, or null.
+     */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence shown = shownText(view);
+        if (shown != null && shown.toString().replace('\n', ' ').contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first shown text containing the given text, as a user would: the list row holding
+     * it, or else the nearest clickable view from it up to the root. Then lets the app react for
+     * the given seconds of app time. Fails when no such text is shown or nothing around it takes taps.
+     */
+    public static void tap(View root, String text, double seconds) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("No shown text contains \"" + text + "\" in:\n" + texts(root));
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle(seconds);
+                return;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("Nothing takes taps around \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        settle(seconds);
+    }
+
     private static void collect(View view, String indent, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                sb.append(indent).append(text.toString().replace('\n', ' ')).append('\n');
-            }
+        CharSequence text = shownText(view);
+        if (text != null) {
+            sb.append(indent).append(text.toString().replace('\n', ' ')).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -80,4 +132,13 @@
             }
         }
     }
+
+    /** The non-empty text a view shows, or null if it is no TextView or shows none. */
+    private static CharSequence shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text != null && text.length() > 0 ? text : null;
+    }
 }
